The traveling trunk's animation runs every frame for every visible trunk. Each call looks up all six parts by name and builds a new "leg" name string for every leg, and it works out the same leg cosine four times. The animation should cost less per frame and look the same.

Today `setupAnim` reaches every part through `part(name)`, which calls `root.getChild(name)`, a map lookup by string. That happens six times per call: "lid", "lock" and four legs. Each leg name is made with `"leg" + i`, so every frame also allocates four throwaway strings. The parts never change after the layer is baked, so none of this work is needed once the model exists. The leg loop also calls `Mth.cos` four times on only two distinct angles, and the odd angle is just the even one plus π.

I resolve the parts once in the constructor, after `super(createBodyLayer())` has set up `root`. The lid and lock go into final fields and the legs into a four-element array. I keep the `part` helper for that one-time lookup. An alternative is to keep the name lookups and only memoise the leg strings, but that still pays the map lookups each frame. Direct references are the natural fix, since the model already owns these parts.

For the legs I use cos(x + π) = −cos(x). I compute one `swing` value from a shared `phase`, which also feeds the lid's `Mth.sin`. Even legs take `swing` and odd legs take `-swing`. Because `Mth.cos` reads a lookup table, the odd legs' angle can differ from the old `Mth.cos(phase + PI)` by at most one table step. That is far below anything visible, and the sign pattern is unchanged. I keep the existing phase comment but rephrase it to say why a single value is enough.

Two examples show the output is the same. With limbSwing 0 and limbSwingAmount 1, the lid and lock get xRot −0 (the trunk is shut), and legs 0 through 3 get 1, −1, 1, −1 rad, as before. With limbSwingAmount 0, every angle is zero, so the trunk stays shut with straight legs. A test should check these two cases, and that the lid and lock always share one angle.

@@ -19,8 +19,17 @@
  * Traveling trunk: a chest on short legs whose lid flaps open as it walks.
  */
 public final class LegacyTravelingTrunkModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    private final ModelPart lid;
+    private final ModelPart lock;
+    private final ModelPart[] legs = new ModelPart[4];
+
     public LegacyTravelingTrunkModel() {
         super(createBodyLayer());
+        lid = part("lid");
+        lock = part("lock");
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = part("leg" + i);
+        }
     }
 
     private ModelPart part(String name) {
@@ -32,14 +41,17 @@
             float netHeadYaw, float headPitch) {
         // abs keeps the opening at zero or more, so the lid only lifts and never swings into the
         // base. It peaks at 0.5 rad when limbSwingAmount is 1 and opens twice in each gait cycle.
-        float open = Math.abs(Mth.sin(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float open = Math.abs(Mth.sin(phase)) * 0.5F * limbSwingAmount;
         // A negative xRot about the back-edge hinge lifts the lid's front edge.
-        part("lid").xRot = -open;
-        part("lock").xRot = -open;
-        for (int i = 0; i < 4; i++) {
-            // Odd legs get a phase of π. Legs 0 and 2 (x -5) swing one way and legs 1 and 3 (x 5)
-            // the other: at limbSwing 0 and limbSwingAmount 1 that is 1 and -1 rad.
-            part("leg" + i).xRot = Mth.cos(limbSwing * 0.6662F + (i % 2) * Mth.PI) * limbSwingAmount;
+        lid.xRot = -open;
+        lock.xRot = -open;
+        // Odd legs get a phase of π, and cos(x + π) is -cos(x), so one value serves all four.
+        // Legs 0 and 2 (x -5) swing one way and legs 1 and 3 (x 5) the other: at limbSwing 0
+        // and limbSwingAmount 1 that is 1 and -1 rad.
+        float swing = Mth.cos(phase) * limbSwingAmount;
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].xRot = (i % 2 == 0) ? swing : -swing;
         }
     }
 
